When a user has more than one mailbox, the notification for a full mailbox and the one for a nearly full mailbox don't say which mailbox is meant. The title, text and ticker depend only on the state, so two mailboxes in the same state get identical wording, even though the number is handed over with each request. Please make the title and the ticker include the mailbox number, for both the full and the nearly full case. If the number is blank, the wording should stay as it is today. Icons, body text and tap behaviour must not change.

FullMailbox receives the mailbox number as a constructor argument and passes it straight on to Entry. After that, nothing in the wording uses it. In the full branch, platformNotificationHeader is the plain result of context.getString for notification_full_title; in the other branch it is the same call for notification_nearlyfull_title. Both lookups go without arguments, and the body text is fetched the same way. So the words depend on the flag alone, although the entry was built for one particular mailbox.

That matters as soon as two mailboxes reach the same state. Take two entries with the flag false, one with number "+12425550101" and one with "+12425550102", and suppose the title string resolves to "Mailbox full". Today both hand "Mailbox full" to buildNotification as title and as ticker, with the same body and the same error icon. The user has to open each one to learn where to tidy up. I want the two titles to read "Mailbox full (+12425550101)" and "Mailbox full (+12425550102)", with the tickers matching.

The base class does get mailboxId in the buildNotification call, so it could probably look up something about the mailbox and show it elsewhere in the notification. That should be checked on a device, because a number appearing twice would look clumsy. It doesn't change my view of the title, though: the title and ticker passed in from here are identical for every mailbox in a given state, and those are what the user reads first.

The number belongs in the title rather than in the body. The body strings are probably full sentences, and a collapsed notification may cut them short, which would hide the one detail that tells the mailboxes apart. Since the same header value is already passed for both title and ticker, completing it where it is assigned covers both at once, and the buildNotification call can stay as it is. A placeholder inside the string resources would let translators choose the position, but every translation would have to change together, and any other user of those strings would be affected. Appending the number in parentheses needs no resource change and reads acceptably in most languages.

I keep the number in a private property of FullMailbox instead of relying on whatever Entry exposes, since I would only be guessing at the name and visibility of its member. The constructor keeps its parameters, their names and their order, so send and anyone else who builds an entry is unaffected. The work item that casts the result of triggered to FullMailbox still gets the same type. The composition itself goes into one small private helper that takes the context and a string id, so the two branches cannot drift apart in how they format the header.

The edge case that needs care is a missing number. The type is a non-null String, but it can still be empty or contain only spaces, and a title ending in an empty pair of parentheses would be worse than today's. I therefore trim the number once when the entry is created and return the bare title when nothing remains. With the number " " and the flag true, the present code yields just the nearly-full title, and the new code yields exactly the same. With " +12425550101 " the title shows the number without the stray spaces. What is handed to Entry stays untrimmed, because other code may compare or look up by it.

Two display questions remain outside the logic. A very long translated title could push the number past the visible width, so the longest translation deserves a look. In a right-to-left language the leading plus sign may be drawn on the wrong side of the digits; whether the app ships such a translation has to be checked, and I would rather not put invisible direction marks into every title before that is known.

Some comments have to follow the behaviour. The overview at the top says the icon and strings are chosen from the flag, which is no longer the whole story for the title. The remark above the buildNotification call should say that the header now carries the number. The documentation of send lists mailboxNumber without a description, and it is the natural place to tell a caller that this value becomes visible to the user and what a blank one does.

A test should build entries directly and inspect the title and ticker of the resulting notification. It should pin four things: two numbers with the same flag give different titles, each containing its own number; both flag values include the number after their own title string; an empty or whitespace-only number gives the bare resource string with no parentheses; and the body text and icon for each flag value are the same as before.

@@ -2,8 +2,9 @@
  * Builds and raises the sticky notification for a mailbox that is full or nearly full. send wraps
  * the mailbox id, number and flag in a FullMailbox entry and hands it to the inherited sendSticky,
  * which records it and sends a local broadcast. FullMailbox.toNotification later turns that entry
- * into a platform notification, choosing the icon and strings from the flag. One shared instance
- * from get() keeps the inherited per-mailbox maps in one place.
+ * into a platform notification, choosing the icon and strings from the flag and adding the mailbox
+ * number to the title, so that several mailboxes in the same state can be told apart. One shared
+ * instance from get() keeps the inherited per-mailbox maps in one place.
  */
 package com.cysadex.engine.notifications
 
@@ -19,6 +20,26 @@
                       number: String,
                       private val mOnlyNearly: Boolean) : Entry(id, number) {
 
+        // The number as shown in the header. Surrounding whitespace is dropped, so a number made
+        // of nothing but whitespace counts as missing.
+        private val mTitleNumber: String = number.trim()
+
+        /**
+         * Builds the notification header: the title string followed by the mailbox number in
+         * parentheses. Without a number the header is the title string alone.
+         *
+         * @param context used to look up the title string
+         * @param titleId string resource of the title that matches the state of the mailbox
+         */
+        private fun titleWithNumber(context: EngineContext, titleId: Int): String {
+            val title = context.getString(titleId)
+            if (mTitleNumber.isEmpty()) {
+                return title
+            }
+
+            return "$title ($mTitleNumber)"
+        }
+
         override fun toNotification(context: EngineContext): Notification {
             log.d("build full notification for mailbox $this")
             var platformNotificationIcon: Int
@@ -30,20 +51,20 @@
                 log.d("Mailbox full")
                 platformNotificationIcon = R.drawable.notify_icon_mailbox_error
                 platformNotificationText = context.getString(R.string.notification_full_text)
-                platformNotificationHeader = context.getString(R.string.notification_full_title)
+                platformNotificationHeader = titleWithNumber(context, R.string.notification_full_title)
             } else {
                 log.d("Nearly full mailbox")
                 platformNotificationIcon = R.drawable.notify_icon_mailbox_issue
                 platformNotificationText = context.getString(R.string.notification_nearlyfull_text)
-                platformNotificationHeader = context.getString(R.string.notification_nearlyfull_title)
+                platformNotificationHeader = titleWithNumber(context, R.string.notification_nearlyfull_title)
             }
 
             // Opens the inbox tab for this mailbox; because tabToShow is set, buildIntent ignores
             // the tab-to-focus branch.
             val notificationIntent = buildIntent(context, TabEnum.INBOX, null, mailboxId)
 
-            // The header is passed as both title and ticker, ongoing is true, and clearAction is
-            // null, so no delete intent is attached.
+            // The header is passed as both title and ticker, so both name the mailbox number.
+            // Ongoing is true, and clearAction is null, so no delete intent is attached.
             return buildNotification(context, platformNotificationText, platformNotificationHeader,
                     platformNotificationHeader, platformNotificationIcon, true,
                     notificationIntent, null, mailboxId)
@@ -55,7 +76,9 @@
      * Raise notification that mailbox is full or nearly full depending on whether onlyNearly is true
      *
      * @param mailboxId
-     * @param mailboxNumber
+     * @param mailboxNumber shown to the user behind the notification title and in the ticker; if it
+     *                      is blank, the title is shown without a number
+     * @param onlyNearly true for a nearly full mailbox, false for a full one
      */
     fun send(context: Context,
              mailboxId: Long,
